Switching between currency views in the funds window behaves poorly. Clicking the currency whose view is already open throws that view away and builds an identical one from scratch. Switching to another currency swaps the panels but does not ask the window to lay itself out again, so the new view can stay unlaid-out until something else resizes the window. Clicking the open currency should simply refresh the view in place. Any real swap should show up immediately, so the funds window reacts predictably to currency clicks.

Today, every call to openFundsWindow does the same thing, whichever currency is clicked. It creates a new FundsController for the action's currency and removes the panel of the static currentWindow from the FundsWindow returned by controller.getViewFrame(). It then builds a fresh subwindow through createView, adds a JSeparator at PAGE_START, notifies, binds listeners and reloads, and adds the new panel at PAGE_END. Finally it calls controller.startLoading(). Only the first opening, while controller.hasCurrency() is false, resizes the window.

There are two weaknesses in that sequence. The first is that the action never checks whether the view for its own currency is already on screen. Clicking "PLN" twice builds a second controller, a second view, a second separator and a second set of listeners, only to replace an equivalent panel. The user then sees the panel flicker out and back in with its state reset. The second weakness is that the panel swap happens on a window that is usually already showing. Removing and adding children of a visible Swing container marks it invalid but does not lay it out again. On the first opening the setSize call probably masks this. On every later switch hasCurrency() is true, so no resize happens, and nothing validates the window after the new panel goes in at PAGE_END.

The plan is to remember, next to the static currentWindow, which FundsController and which currency built it. When the action's currency equals the remembered one, the action can reload the existing controller and still call controller.startLoading(). The main view then refreshes exactly as it does now, and nothing is rebuilt. Every path that really swaps panels calls validate() and repaint() on the window right after the add. I use validate rather than revalidate because validate exists on any AWT container, whatever FundsWindow derives from.

One subtlety is that currentWindow is static and shared by every action and by FundsWindow.loadProperties. An equal currency alone therefore does not prove that the remembered view sits in the window this action belongs to. Before reusing anything, I check with SwingUtilities.isDescendingFrom that the remembered panel really lies inside controller.getViewFrame(). Add on a frame probably puts the panel into a content pane, so comparing getParent() directly against the window would be wrong, and a descendant check is the safer test. If the check fails, the code falls back to today's full rebuild. This relies on getPanel() and FundsWindow both being AWT components, which is probably the case because the window already accepts the panel through add and remove.

FundsWindow.loadProperties installs a subwindow through setCurrentWindow without telling this class which controller or currency built it. I keep that method's signature as it is. It now also clears the remembered controller and currency, so the first click after a restore always rebuilds, exactly as today. That is less clever than guessing the currency, but it cannot reload the wrong controller.

I considered a narrower alternative that keeps the rebuild for every click and only adds the validate call. It leaves the duplicated construction and the reset state on a repeated click. A fuller alternative, a per-window map instead of the static field, would reach into how loadProperties hands over its subwindow, which I prefer not to change here. While restructuring, I pull the repeated (FundsWindow) controller.getViewFrame() casts into one local variable. The size formula stays as it is: the width becomes 650 and the height grows by 190. The header comment has to say that a repeated click refreshes rather than rebuilds.

Take a window with PLN open and the user clicking PLN again. Under the present lines, hasCurrency() is true, so the size stays unchanged. A new PLN panel replaces the old one without a layout pass, and its listeners and model start fresh. Under the new lines, currency.equals(currentCurrency) holds and the panel lies inside the window, so currentController.reload() and controller.startLoading() run and the method returns. The panel, separator and bindings stay as they are.

Now take PLN open and a click on EUR. Today the EUR panel is added at PAGE_END with no resize and no validation. With the change, the same steps run in the same order and the same size rule applies. The remembered controller and currency become the EUR ones, and the window is validated and repainted right after the add, before controller.startLoading(). The program's test already calls openFundsWindow for "PLN" and then "EUR" with a null event. That path still rebuilds, and calling validate on a window that is not showing is harmless.

A test should check three things. A second call with the same currency leaves the very same panel in the window. A call with a different currency replaces it. A setCurrentWindow call followed by a click on any currency always rebuilds. It should also check that the window height grows by 190 only on the first opening, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Action on a currency row's button that opens that currency's funds view inside the controller's
- * FundsWindow. It builds a new FundsController and subwindow, removes the subwindow held in the
- * static currentWindow, wires and reloads the new one, and adds it at the bottom of the window.
+ * FundsWindow. If that currency's view is already shown in the window, it is only reloaded.
+ * Otherwise it builds a new FundsController and subwindow, removes the subwindow held in the
+ * static currentWindow, wires and reloads the new one, adds it at the bottom of the window and
+ * lays the window out again.
  * Opening a view for the first time makes the window 190 px taller. The currency is stored in the
  * controller so the window saves it.
  */
@@ -13,6 +15,7 @@
 import java.util.Date;
 
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 import pl.telleza.epromak.professional.client.context.ClientContext;
 import pl.telleza.epromak.professional.client.gui.WindowManager;
@@ -30,6 +33,11 @@
 	 * Static, so it is shared by every action and by FundsWindow.loadProperties.
 	 */
 	private static FinancialStatusWindow currentWindow;
+	/**
+	 * Controller and currency that built currentWindow; null when currentWindow was set from outside.
+	 */
+	private static FundsController currentController;
+	private static String currentCurrency;
 	
 	
 	public OpenFundsAction(FinancialStatusController controller, String currency) {
@@ -44,23 +52,34 @@
 	}
 
 	protected void openFundsWindow(FinancialTotals model, ActionEvent e) {
+		FundsWindow window = (FundsWindow) controller.getViewFrame();
+		
+		// The same currency is already shown in this window: refresh it instead of rebuilding it.
+		if (isShownIn(window)) {
+			currentController.reload();
+			controller.startLoading();
+			return;
+		}
+		
 		ClientContext context = WindowManager.getInstance().getContext();
 		FundsController fundsController = new FundsController(context, currency);
 		
 		// only one per-currency view is shown at a time
 		if (currentWindow!=null) {
-			((FundsWindow) controller.getViewFrame()).remove(currentWindow.getPanel());
+			window.remove(currentWindow.getPanel());
 		}
 		
 		// Replaced only after the old panel has been removed from the window.
 		currentWindow = fundsController.createView(new Date().getTime(), 0, null);
+		currentController = fundsController;
+		currentCurrency = currency;
 		
 		FundsData data = fundsController.newModel();
 		
 		// Only the first opening, with no currency set yet, sets the width to 650 and adds 190 px
 		// of height.
 		if (!controller.hasCurrency()) {
-			((FundsWindow) controller.getViewFrame()).setSize(new Dimension(650, 190 + ((FundsWindow) controller.getViewFrame()).getHeight()));
+			window.setSize(new Dimension(650, 190 + window.getHeight()));
 		}
 		// Must come after the check above, or the window would never grow.
 		controller.setCurrency(currency);
@@ -70,12 +89,27 @@
 		fundsController.bindListeners(currentWindow);
 		fundsController.reload();
 		
-		((FundsWindow) controller.getViewFrame()).add(currentWindow.getPanel(),BorderLayout.PAGE_END);
+		window.add(currentWindow.getPanel(),BorderLayout.PAGE_END);
+		// Swapping panels in an open window does not lay it out again by itself.
+		window.validate();
+		window.repaint();
 		// Starts loading on the main controller after the new subwindow is in place.
 		controller.startLoading();
 	}
 
+	/**
+	 * True when this action's currency is the one currentWindow was built for and its panel lies in the given window.
+	 */
+	private boolean isShownIn(FundsWindow window) {
+		return currentWindow != null && currentController != null
+				&& currency.equals(currentCurrency)
+				&& SwingUtilities.isDescendingFrom(currentWindow.getPanel(), window);
+	}
+
 	static void setCurrentWindow(FinancialStatusWindow currentWindow) {
 		OpenFundsAction.currentWindow = currentWindow;
+		// Who built a window set from outside is unknown, so the next click rebuilds it.
+		OpenFundsAction.currentController = null;
+		OpenFundsAction.currentCurrency = null;
 	}
 }
